When the active queue switches, the entry count behind the shuffle control still shows the previous queue's size until the new count loads. Shuffle can therefore be offered or refused for the wrong queue. The count should never come from a different queue.

The comment above queueCount promises that after a queue switch the count reads 0L until the first result arrives. The code does not keep that promise. remember(queue.id) does build a new query flow, but collectAsStateWithLifecycle(0L) uses its initial value only when it first enters the composition. When the flow instance changes at the same call site, the state keeps its last value until the new flow emits. The count from the old queue is thus read as if it belonged to the new one.

Suppose the active queue has 12 entries and the user switches to a queue with 1 entry. With the present lines, queueCount stays 12 until the new query emits, and then becomes 1. The shuffle button probably depends on there being more than one entry, so it is briefly enabled for a queue that cannot be shuffled. In the new lines the same switch gives 0L, then 1. In the opposite direction the present count is 1 and then 12, while the new one is 0L and then 12.

I pair each emitted count with the queue id it was queried for, and accept it only if that id matches the current one. Changing the initial value alone would not help, because it is not applied again on a switch. Wrapping the call in key would also reset the state, but comparing ids states the rule directly and needs no new import. I put this in a small private composable, queueEntryCount, so that its queueId parameter serves the query, the tag and the comparison alike.

On first composition the held value is null, so the result is still 0L. If the user switches away and back before the other queue's count arrives, the held pair matches again and the last known count is used, which is correct for that queue. A test should switch from a 12-entry queue to a 1-entry queue and check that 12 is never read for the second one. It should also check that entries added to the same queue still update the count.

@@ -65,9 +65,7 @@
     // The count query is keyed on queue.id, so switching queues starts a new query. Until the
     // first result arrives, the count reads 0L, and shuffle is then enabled only if the queue is
     // already shuffled.
-    val queueCount = remember(queue.id) {
-        realm.query(QueueEntry::class, "queueId == $0", queue.id).count().asFlow()
-    }.collectAsStateWithLifecycle(0L).value
+    val queueCount = queueEntryCount(queue.id)
     // theatreIndex picks which theatre's player supplies the repeat and current-media state.
     var theatre = theatres[theatreIndex]
     val playerFlow = theatre.mPlayerFlow.collectAsStateWithLifecycle()
@@ -116,6 +114,20 @@
 }
 
 /**
+ * Counts the entries of the given queue in realm. Reads 0L until a count for that queue arrives.
+ */
+@Composable
+private fun queueEntryCount(queueId: Long): Long {
+    // The collected state keeps its last value when the flow is replaced, so each count carries
+    // the id of the queue it was taken for.
+    val counted = remember(queueId) {
+        realm.query(QueueEntry::class, "queueId == $0", queueId).count().asFlow().map { queueId to it }
+    }.collectAsStateWithLifecycle(null).value
+    // Drops a count left over from the previous queue.
+    return counted?.takeIf { it.first == queueId }?.second ?: 0L
+}
+
+/**
  * Holds no state of its own. Every value and click handler comes from the caller.
  */
 @Composable
